The asset provider reports every asset as image/jpeg, both from getType and in the MIME type column of query. PNG, text or other assets are then mislabelled, so receiving apps may refuse or mis-render them. The type should follow the asset's file name, keeping image/jpeg when the name gives no answer.

Today the MIME type is a fixed literal in three places. getType returns "image/jpeg" whatever URI it gets, and query puts the same literal into the MIME type column of both row shapes: the one with SIZE and the one without. An asset such as images/logo.png is therefore described as a JPEG to any client that checks getType or reads that column before it decides how to open the stream. The paths already end in meaningful extensions, since the display name column holds url.getLastPathSegment(), so the information needed for a better answer is already at hand.

I want one small static helper that takes the URI, guesses a type from its last path segment and falls back to "image/jpeg". Both query and getType call it, so the two answers cannot drift apart. For the guess I use URLConnection.guessContentTypeFromName from the standard library rather than keeping a hand-made table of extensions in this class. The platform's file-name map already knows the common image and text types, and the only new import is java.net.URLConnection. I keep image/jpeg as the fallback, not something like application/octet-stream, so that URIs that resolve to nothing keep the answer they get today. Current JPEG callers are then unaffected.

A few edge cases need care. getLastPathSegment can return null for a URI with no path segments, so the helper checks for that before it guesses. A name with no extension, or with an unknown one, makes the guess return null, and the helper then falls back. The mode and filter arguments of the open methods stay ignored. Those methods do not report a type, so they need no change. The header comment that says every entry is image/jpeg becomes false and has to be reworded.

Take a URI ending in images/a.png. Today getType and the query column both give "image/jpeg". With the helper they probably give "image/png". A URI ending in images/a.jpg gives "image/jpeg" both before and after, and one ending in plain "readme" still gets "image/jpeg" through the fallback. A test should cover those three URIs for getType, and it should check that query's MIME type column agrees with getType in both the sized row and the unsized row.

@@ -2,8 +2,8 @@
  * Content provider that serves app assets as files, mapping a URI path minus its leading slash to
  * an asset path. query describes the asset in a one-row cursor and adds its size only when the
  * descriptor can be opened. Both asset-open methods return the asset's descriptor or throw
- * FileNotFoundException. Every entry is reported as image/jpeg, and insert, update and delete
- * change nothing.
+ * FileNotFoundException. The MIME type is guessed from the file name, falling back to image/jpeg,
+ * and insert, update and delete change nothing.
  */
 package com.mivorio.dev637672.app706121;
 
@@ -22,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 @SuppressWarnings("UnusedDeclaration")
 public class FileAssetProvider extends ContentProvider {
@@ -69,17 +70,18 @@
         // images/a.jpg the asset path is images/a.jpg, while display name and data hold only
         // a.jpg.
         MatrixCursor matrixCursor = new MatrixCursor(projection);
+        String mimeType = getMimeType(url);
         if (length == 0) {
             matrixCursor.addRow(new Object[]{
                     url.getLastPathSegment(),
-                    "image/jpeg",
+                    mimeType,
                     url.getLastPathSegment()
             });
         } else {
             matrixCursor.addRow(new Object[]{
                     url.getLastPathSegment(),
                     length,
-                    "image/jpeg",
+                    mimeType,
                     url.getLastPathSegment()
             });
         }
@@ -88,8 +90,18 @@
 
     @Override
     public String getType(Uri url) {
-        // Fixed regardless of URI, matching the MIME type query reports.
-        return "image/jpeg";
+        // Guessed from the file name, matching the MIME type query reports.
+        return getMimeType(url);
+    }
+
+    /**
+     * Guesses the MIME type from the last path segment, falling back to image/jpeg when the name
+     * is missing or its extension is unknown.
+     */
+    private static String getMimeType(Uri url) {
+        String name = url.getLastPathSegment();
+        String mimeType = name == null ? null : URLConnection.guessContentTypeFromName(name);
+        return mimeType == null ? "image/jpeg" : mimeType;
     }
 
     @Override
